The browse-mode Finish test only proves that question 1 reads as visited at some point after the click. It would still pass if merely rendering the paused paper marked the question, if Finish wiped the stored answer B, or if question 2 were changed as well. Make the test show that Finish itself causes the visit, that the answer on screen survives it, and that the other question stays as it was stored. Also cover an unanswered question on screen and a second question that already has an answer. Losing or inventing a learner's answers here would otherwise go unnoticed.

The test is called `finishSavesTheAnswerOnScreen`, but its only check on the database concerns `isVisited`. It stores question 1 with response "B" and question 2 without a response, clicks Finish, and polls until question 1 has `isVisited` equal to true or 10 seconds have passed. The final `assertEquals` then repeats that condition. The response is never read back, and neither is anything about question 2.

That leaves three faults that the test cannot see. If composing the surface already marks the question as visited, the loop ends at once and the assertion passes without Finish doing anything. If Finish writes the row with an empty response, the test passes as well, although its name promises the opposite. If Finish marks every question in the paper, question 2 changes and nothing notices.

Take the first input, question 1 with "B", and suppose that Finish stores `isVisited` as true and drops the response. Under the present lines the loop sees true, `assertEquals(true, ...)` holds, and the test is green. Under the new lines the same row gives an empty string where "B" is expected, so the test fails with both values in the message. When Finish works correctly, the row holds true and "B", and both versions pass.

To prove that the click is the cause, I need the state before it. Once the paper is rendered and the looper has been idled, I read both rows and assert that neither has `isVisited` equal to true. `isVisited` is nullable, and the untouched default may be null or false, so I compare with true through `assertNotEquals` and do not demand false. This does assume that rendering alone never marks a question, which is what the header comment implies, but it still has to be checked against the surface itself.

The second case is an unanswered question on screen. A learner can pause on a question without choosing anything, and Finish should still count it as visited without inventing an answer. I build this question as the existing question 2 is built, by leaving `response` out, so the entity's own default applies. Whether Finish marks an unanswered question in the same way is probably so, since the visit is about having seen it, but running this case is what settles it.

For that case I have to decide what "no answer" means in the stored row. The default is probably null, while a screen that saves its current selection might write an empty string. Both mean the same to the learner, so I pass both sides of the comparison through `orEmpty()`. With an expected null and a stored null or empty string, the check passes; with a stored "A", it fails. For the answered question the conversion changes nothing, because "B" stays "B".

The third case gives question 2 the response "C" while question 1 stays on screen with "B". With question 2 unanswered, a check on its response catches an answer that is copied into it but not one that is erased. With "C" stored, it catches both. After Finish, question 1 should be visited with "B", and question 2 should still hold "C" and not be visited. If Finish instead wrote the on-screen answer to the whole paper, question 2 would read "B" and the comparison would fail, whereas today nothing reads that row at all.

Three cases need the same long rendering setup, so copying it is not attractive. I turn the existing setup into a private function that takes the two questions, stores them, renders the paper and returns the `ComposeNodes` after the first idle. The click, the polling and the checks become a second private function that takes the expected responses. A parameterized runner would be the alternative, but the class presumably already needs its Robolectric runner, and three named test methods say more clearly which situation broke.

I pass the expected responses as plain values and do not read them from the entities after the click. The same entity objects go into the rendered state, and if their properties are mutable, the code under test could change them. Comparing the row with such an object could then hide a lost answer, while a literal "B" or "C" cannot drift.

Timing needs some care for question 2. The loop waits only until question 1 is visited, so a wrong write to question 2 that follows slightly later could be missed. I therefore idle the looper once more before I read question 2. This is not proof against an arbitrarily late write, but it gives work already queued on the looper a chance to run, and it does not lengthen the 10-second wait. The loop itself keeps its condition and its deadline, and only the row lookup moves into a small shared function because it is now needed in several places.

The existing checks all stay: the back layer still has to show "Not Visited", "BACK TO TEST" and "Finish", and question 1 still has to end up visited. I keep the text check in the original case only, since the other two are about stored data and their click already needs a Finish node. The header and the class comment describe only the old, narrower check, so both have to state the wider promise. The only new import is `assertNotEquals`, from the JUnit class that the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Renders the browse surface of a paper in a bare activity, with its back layer revealed, over two
- * questions stored in an in-memory Room database. It then checks that clicking Finish marks
- * question 1, answered B, as visited. Every piece of screen state is passed as a fresh
+ * questions stored in an in-memory Room database. It then checks that clicking Finish, and not
+ * the rendering alone, marks question 1 as visited. Question 1 must keep its response, or its lack
+ * of one, and question 2 must stay as stored. Every piece of screen state is passed as a fresh
  * mutableStateOf or as LiveData observed as state. Only the database and the view model connect
  * the click to what the test reads back. The view model is built on an empty Backend, so no
  * network response is queued.
@@ -35,6 +36,7 @@
 import apps.sellaro.lms.db.AppDatabase
 import com.google.firebase.FirebaseApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 19: the paused browsed paper (its back layer) counts the questions by status; Finish saves the answer on screen. */
+/**
+ * Job 19: the paused browsed paper (its back layer) counts the questions by status; Finish saves the answer on screen
+ * and touches no other question.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,15 +60,17 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
 
-    @Test
-    fun finishSavesTheAnswerOnScreen() {
+    /** Question 1 has a response, but isVisited is left at its default, so that Finish has to turn it to true. */
+    private val answered = QuestionDataEntity(QuestionDataId(1, 9, 1, 31, 101, "Physics"), response = "B", qNo = 1)
+    /** Only the second question is flagged lastQuestion, so question 1 is not the end of the paper. */
+    private val next = QuestionDataEntity(QuestionDataId(1, 9, 1, 31, 102, "Physics"), qNo = 2, lastQuestion = true)
+
+    private fun stored(qNo: Int) = db.testQuestionDataDao.getTestAllQuestion(31).first { it.qNo == qNo }
+
+    /** Stores both questions and renders the paused paper over them, with [first] on screen. */
+    private fun showPausedPaper(first: QuestionDataEntity, second: QuestionDataEntity): ComposeNodes {
         FirebaseApp.initializeApp(app)
-        // Question 1 has a response, but isVisited is left at its default. The final assertion
-        // waits for Finish to turn it to true.
-        val first = QuestionDataEntity(QuestionDataId(1, 9, 1, 31, 101, "Physics"), response = "B", qNo = 1)
-        // Only the second question is flagged lastQuestion, so question 1 is not the end of the
-        // paper.
-        val questions = listOf(first, QuestionDataEntity(QuestionDataId(1, 9, 1, 31, 102, "Physics"), qNo = 2, lastQuestion = true))
+        val questions = listOf(first, second)
         db.testQuestionDataDao.insertAll(*questions.toTypedArray())
         // isBrowse is set before composition so the surface starts in browse mode.
         val viewModel = onlineAssessmentsViewModel(Backend(), prefs, db, app).apply { isBrowse.value = true }
@@ -84,18 +91,48 @@
         }
         // A single idle of two seconds of looper time lets the first frames compose before the
         // texts are read.
-        val nodes = ComposeNodes(activity).apply { idle() }
+        return ComposeNodes(activity).apply { idle() }
+    }
+
+    @Test
+    fun finishSavesTheAnswerOnScreen() {
+        val nodes = showPausedPaper(answered, next)
         // "Not Visited" comes from the back layer, which shows because the backdrop starts
         // Revealed. The texts list is printed as the failure message.
         assertTrue(nodes.texts().toString(), nodes.texts().containsAll(listOf("Not Visited", "BACK TO TEST", "Finish")))
+        finishAndCheck(nodes, response = "B", otherResponse = null)
+    }
+
+    @Test
+    fun finishVisitsAnUnansweredQuestionWithoutAnsweringIt() {
+        val unanswered = QuestionDataEntity(QuestionDataId(1, 9, 1, 31, 101, "Physics"), qNo = 1)
+        finishAndCheck(showPausedPaper(unanswered, next), response = null, otherResponse = null)
+    }
+
+    @Test
+    fun finishKeepsTheAnswerOfTheOtherQuestion() {
+        val answeredNext = QuestionDataEntity(QuestionDataId(1, 9, 1, 31, 102, "Physics"), response = "C", qNo = 2, lastQuestion = true)
+        finishAndCheck(showPausedPaper(answered, answeredNext), response = "B", otherResponse = "C")
+    }
+
+    /** Clicks Finish, then compares both stored questions with the expected responses; null stands for no answer. */
+    private fun finishAndCheck(nodes: ComposeNodes, response: String?, otherResponse: String?) {
+        // Rendering alone must visit nothing, or the checks below would not prove that Finish did.
+        listOf(1, 2).forEach { assertNotEquals(true, stored(it).isVisited) }
         // The click goes to the innermost clickable node that holds "Finish".
         nodes.click("Finish")
         val deadline = System.currentTimeMillis() + 10_000
         // The loop re-reads question 1 from the database on every pass, because the surface's own
         // question LiveData holds a fixed object and never changes. It idles the looper for up to
         // 10 s.
-        while (db.testQuestionDataDao.getTestAllQuestion(31).first { it.qNo == 1 }.isVisited != true && System.currentTimeMillis() < deadline) nodes.idle()
+        while (stored(1).isVisited != true && System.currentTimeMillis() < deadline) nodes.idle()
         // isVisited is nullable, so the assertion compares it with true, as the loop does.
-        assertEquals(true, db.testQuestionDataDao.getTestAllQuestion(31).first { it.qNo == 1 }.isVisited)
+        assertEquals(true, stored(1).isVisited)
+        // A null and an empty response both mean that the question is unanswered.
+        assertEquals(response.orEmpty(), stored(1).response.orEmpty())
+        // One more idle lets a stray write to question 2 land before it is read.
+        nodes.idle()
+        assertEquals(otherResponse.orEmpty(), stored(2).response.orEmpty())
+        assertNotEquals(true, stored(2).isVisited)
     }
 }
